The Spanish resources for the INTYPE file assistant give every field, button, choice and tab a label, and each page a general message. Nothing explains an individual control. A user who hovers over a field such as the initialization function or the header file gets no hint about what it does. The user also cannot tell which OTT option the field maps to. The bundle should supply a short Spanish tooltip text for each control. The assistant could then show field-level help in Spanish without falling back to another language or to nothing.

This class is a ListResourceBundle. getContents hands back one static table of key and value pairs. Callers look the pairs up by exact, case-sensitive key. The table already covers everything a page needs to lay itself out. There are labels such as UsernameLabel, DBAliasLabel, InitfuncLabel and TypeHFile. There are choice strings such as SAME, LOWER, CLangChoice and OraJavaLangChoice, and tab titles such as GeneralTabPage, objectTypeTab and attributeTab. Each page also has one explanatory paragraph, for example ConnectMessage, IFileOptionsMesg, DBTypesMesg and TypeTransMesg. What it lacks is any text tied to a single control. The only help a user gets is the page paragraph, and that paragraph speaks about the page as a whole.

That gap matters most on the options and translation pages. A label like "Funci\u00F3n de Inicializaci\u00F3n:" does not say that it feeds the INITFUNC option of OTT. "Fichero de Cabecera (.h):" does not say that it decides where a type's declaration goes. The finish page later prints lines such as "- INITFUNC = " and "- OUTDIR = ". A user only learns the mapping at the end, if at all. A tooltip on each control is the usual way to close that gap, and this bundle is the place where the Spanish text for it has to live.

I want one tooltip entry for each control that already has a label or choice entry. I will group them next to the labels they belong to, so that a translator editing a page's strings sees its tips in the same place. The connection fields get UsernameTip, PasswordTip and DBAliasTip. The create or modify page gets CreateINTYPETip, ModifyINTYPETip, FilenameTip and BrowseTip. The global options get C-caseTip, one tip for each case choice, and CodeTip, PackageTip, OutputDirTip, InitfileTip and InitfuncTip. The tabs and language choices get GeneralTabTip, CTabTip, JavaTabTip, CLangTip, NatJavaLangTip and OraJavaLangTip. The types page gets SchemaTip, TypesTip, TypesInIFileTip, AddTip and RemoveTip. The translation page gets TypeCIDTip, TypeHFileTip, TypePackageTip, objectTypeTabTip and attributeTabTip.

For naming, the code suggests two options. One is a parallel bundle or a second table. The other is new keys in the same table that follow the stem of the existing key. A second table would mean a second getBundle call and a second class for every locale. It would also split a page's strings across two files, for no gain. Keys in this table are plain strings, so a consistent suffix is enough. I take each control's existing key stem and append Tip. The stem is the key minus a trailing Label, Lab, Choice, Button or Page, or the whole key where it has none of these, as in CreateINTYPE, objectTypeTab and SAME. That makes the tip for C-caseLabel C-caseTip and the tip for NatJavaLangChoice NatJavaLangTip. Calling code can derive a tip key by that rule instead of keeping a separate map. None of the new keys equals an existing one. That matters because the getContents comment states that a later row with the same key replaces an earlier one. A clash would silently change a label.

The header comment describes what the table holds: labels and messages, MessageFormat patterns with {0} and {1} slots, and a few AWT objects. Once the tooltips are in, that description is incomplete. I extend it to say that the table also carries short tooltip texts whose keys end in Tip. I also keep the reflowed text ending in "All of it is built once when the class is", so the sentence about initialization still reads as before. The class-level comment about MissingResourceException stays true as written.

The content of the tips must be safe however the caller uses them. Some keys in this file are MessageFormat patterns. A caller could easily pass a tip through the same formatting helper it uses for messages. MessageFormat treats a single quote as an escape and braces as argument slots. So the tips contain no apostrophes, no braces and no double quotes. That way MessageFormat.format on a tip returns the tip unchanged, with or without arguments. Spanish rarely needs an apostrophe, so nothing is lost. None of the values are null, so the first load of the bundle cannot fail with NullPointerException for the reason the getContents comment describes.

For accented characters I follow the file's own convention and write \u escapes rather than literal characters: \u00E1, \u00E9, \u00ED, \u00F3, \u00FA, \u00F1. The file may be compiled with any source encoding, and the existing entries already rely on escapes for exactly that reason. A literal "\u00F3" written as a raw character could turn into mojibake under a different compiler encoding.

I keep the wording consistent with what the bundle already says, rather than inventing behaviour. FilenameTip repeats that the default extension is .typ and that any extension may be used, which is what FilenameMesg states. TypeCIDTip repeats that OTT supplies a default translation for an empty field, which TypeTransMesg states. attributeTabTip repeats that names that are not ASCII need explicit translations, which TypeTransMesg also says. Where a tip names an OTT option, it uses only the option names that appear in the NO NLS finish strings: CASE, CODE, OUTDIR, INITFILE, INITFUNC and USERID. For the two Java language choices I stay as general as the labels themselves. The bundle says nothing more about how native and Oracle Java output differ, so I do not describe a difference.

Long tips are split with the file's continuation style. The string is closed and followed by a space and a plus sign, and the continuation starts on the next line indented by three spaces. Each group is preceded by a short line comment, in the same style as the existing "// Tab label" remark. I do not mark the tips NO NLS, because unlike the option echo strings they are meant to be translated.

Nothing existing changes. Every current key keeps its exact value and type. Indentation stays an Integer of 20, applicationFont stays the same Font instance, and the same Cursor and Toolkit objects are shared. Because ListResourceBundle copies the pairs into a hash map, adding rows in the middle of the array does not affect any lookup of an existing key.

Here is a concrete example. Today, getString("InitfuncTip") on a Spanish bundle finds no row. ResourceBundle then asks the parent chain, and if no parent supplies the key it throws MissingResourceException. After the change, the same call returns "Nombre de la funci\u00F3n de inicializaci\u00F3n que genera OTT. Corresponde a la opci\u00F3n INITFUNC de OTT.". A second example is getString("InitfuncLabel"). It returns "Funci\u00F3n de Inicializaci\u00F3n:" both before and after, since that row is untouched.

On edge cases, the case choice keys are SAME, LOWER, UPPER and OPPOSITE, and the OPPOSITE label carries trailing spaces for layout. Its tip, OPPOSITETip, needs no padding, because tooltips are not laid out in a column. Another edge case is a caller that builds a tip key from a label key by swapping the Label, Lab, Choice, Button or Page suffix for Tip, or by appending Tip where there is no suffix. That works for every control here because I named the tips that way. TypePackage has no Label suffix, so its tip is simply TypePackageTip, and the same holds for objectTypeTab and attributeTab.

Other locale bundles will need the same keys before tooltips can be switched on everywhere. Until then a lookup in those locales probably falls back to the base bundle or fails. That is a separate piece of work and does not affect this class. A test for this change should load the bundle for the Spanish locale and assert several things. Every key ending in Tip maps to a non-empty String with no brace or quote characters. Every such key has a matching label, choice, button or tab key under the naming rule. The total number of distinct keys equals the number of rows, which proves that no tip shadows an existing entry. The test should also check that a handful of existing keys, such as Indentation, OPPOSITE and FinishMesgCase, still return exactly their present values.

@@ -2,7 +2,11 @@
  * Supplies the Spanish user-interface resources for the INTYPE file assistant as one fixed table
  * of key and value pairs that ResourceBundle lookups read by key. The table mixes plain labels and
  * messages, MessageFormat patterns with {0} and {1} slots, and shared AWT objects: a Font, a wait
- * Cursor, the default Toolkit and an Integer indent. All of it is built once when the class is
+ * Cursor, the default Toolkit and an Integer indent. It also holds short tooltip texts whose keys
+ * end in Tip, one for each field, button, choice or tab that a user may point at; a tip key is the
+ * key of the control it explains, with a trailing Label or Choice replaced by Tip (or Tip appended).
+ * Tips are plain text with no slots and no quote characters, so they read the same whether they
+ * are shown as they are or passed through MessageFormat. All of it is built once when the class is
  * initialized, so every lookup of a given key returns the same object. Entries marked NO NLS hold
  * OTT option text that is identical in the French bundle.
  */
@@ -53,12 +57,28 @@
   {"UsernameLabel", "Usuario:"},
   {"PasswordLabel", "Clave:"},
   {"DBAliasLabel", "Alias de Base de Datos:"},
+  // Tooltips for the connection fields
+  {"UsernameTip", "Nombre del usuario de base de datos con el que se conecta el asistente. " +
+   "El usuario debe poder acceder a los tipos de objetos que se incluir\u00E1n en el fichero INTYPE."},
+  {"PasswordTip", "Clave del usuario de base de datos indicado en el campo Usuario."},
+  {"DBAliasTip", "Alias de la base de datos a la que se conecta el asistente. Utilice el mismo " +
+   "alias que indicar\u00E1 en la opci\u00F3n USERID al ejecutar OTT."},
 
   {"CreateINTYPE", "Crear Fichero INTYPE"},
   {"ModifyINTYPE", "Modificar Fichero INTYPE"},
   {"FilenameLabel", "Nombre de Fichero (.typ):"},
   {"BrowseButton", "..."},
   {"IFileExtension", "TYP"},  // NO NLS!!!
+
+  // Tooltips for the create or modify page
+  {"CreateINTYPETip", "Crea un fichero INTYPE nuevo con las opciones y los tipos de objetos " +
+   "que seleccione en las p\u00E1ginas siguientes."},
+  {"ModifyINTYPETip", "Lee un fichero INTYPE existente para modificar sus opciones, sus tipos " +
+   "de objetos y sus traducciones."},
+  {"FilenameTip", "Nombre y ubicaci\u00F3n del fichero INTYPE. La extensi\u00F3n por defecto " +
+   "es .typ, pero puede utilizar cualquier otra."},
+  {"BrowseTip", "Abre un cuadro de di\u00E1logo para buscar el fichero INTYPE en el sistema " +
+   "de ficheros."},
 
   {"CreateModMesg", "Seleccione crear o modificar fichero INTYPE."},
   {"FilenameMesg", "Introduzca el nombre del fichero INTYPE. La extensi\u00F3n del nombre de fichero por defecto es .typ. " +
@@ -82,12 +102,36 @@
   {"IFileOptionsMesg", "Defina los valores para las opciones globales de ficheros INTYPE. Estas " +
    "opciones afectar\u00E1n a la generaci\u00F3n de c\u00F3digo OTT."},
 
+  // Tooltips for the global INTYPE file options
+  {"C-caseTip", "Indica c\u00F3mo escribe OTT los identificadores que genera. " +
+   "Corresponde a la opci\u00F3n CASE de OTT."},
+  {"SAMETip", "Los identificadores se escriben igual que en la base de datos."},
+  {"LOWERTip", "Los identificadores se escriben en min\u00FAsculas."},
+  {"UPPERTip", "Los identificadores se escriben en may\u00FAsculas."},
+  {"OPPOSITETip", "Se invierten las may\u00FAsculas y min\u00FAsculas de los identificadores."},
+  {"CodeTip", "Idioma de programaci\u00F3n del c\u00F3digo que genera OTT. Corresponde a la " +
+   "opci\u00F3n CODE de OTT."},
+  {"PackageTip", "Paquete Java de las clases que genera OTT para los tipos de objetos."},
+  {"OutputDirTip", "Directorio en el que OTT escribe los ficheros que genera. Corresponde a la " +
+   "opci\u00F3n OUTDIR de OTT."},
+  {"InitfileTip", "Fichero de c\u00F3digo C en el que OTT escribe la funci\u00F3n de " +
+   "inicializaci\u00F3n. Corresponde a la opci\u00F3n INITFILE de OTT."},
+  {"InitfuncTip", "Nombre de la funci\u00F3n de inicializaci\u00F3n que genera OTT. " +
+   "Corresponde a la opci\u00F3n INITFUNC de OTT."},
+
   {"GeneralTabPage", "General"},
   {"CTabPage", "C"},
   {"JavaTabPage", "Java"}, 
   {"CLangChoice", "C"},
   {"NatJavaLangChoice", "Java Nativo"},
   {"OraJavaLangChoice", "Java Oracle"},
+  // Tooltips for the option tabs and language choices
+  {"GeneralTabTip", "Opciones comunes a todos los idiomas de programaci\u00F3n."},
+  {"CTabTip", "Opciones que solo se aplican al c\u00F3digo C para OCI y Pro*C/C++."},
+  {"JavaTabTip", "Opciones que solo se aplican al c\u00F3digo Java."},
+  {"CLangTip", "Genera c\u00F3digo C para programas OCI y Pro*C/C++."},
+  {"NatJavaLangTip", "Genera c\u00F3digo Java nativo para los tipos de objetos."},
+  {"OraJavaLangTip", "Genera c\u00F3digo Java Oracle para los tipos de objetos."},
   {"AddButton", "A\u00F1adir"},
   {"RemoveButton", "Suprimir"},
   {"SchemaLabel", "Esquema:"},
@@ -95,6 +139,15 @@
   {"TypesInIFileLab", "Tipos de Objetos INTYPE:"},
   {"DBTypesMesg", "Seleccione los tipos de objetos de base de datos de cualquier esquema disponible " +
    "para incluirlos en el fichero INTYPE."},
+
+  // Tooltips for the database types page
+  {"SchemaTip", "Esquema de la base de datos cuyos tipos de objetos se muestran en la lista " +
+   "Tipos de Objetos de Base de Datos."},
+  {"TypesTip", "Tipos de objetos del esquema seleccionado. Seleccione uno o varios y pulse " +
+   "A\u00F1adir para incluirlos en el fichero INTYPE."},
+  {"TypesInIFileTip", "Tipos de objetos que se incluir\u00E1n en el fichero INTYPE."},
+  {"AddTip", "A\u00F1ade los tipos de objetos seleccionados a la lista Tipos de Objetos INTYPE."},
+  {"RemoveTip", "Suprime los tipos de objetos seleccionados de la lista Tipos de Objetos INTYPE."},
 
 
   {"TypeTransMesg", "Seleccione los tipos de objetos INTYPE que desee expl\u00EDcitamente traducir y proporcionar " +
@@ -107,6 +160,15 @@
   {"CIDTransLab", "Traducciones de Tipo de Objeto:"},
   {"objectTypeTab", "Tipo de Objeto"},  // Tab label
   {"attributeTab", "Atributos"},
+  // Tooltips for the translation page
+  {"TypeCIDTip", "Identificador que OTT utiliza para el tipo de objeto en el c\u00F3digo " +
+   "generado. Si lo deja vac\u00EDo, OTT proporciona una traducci\u00F3n por defecto."},
+  {"TypeHFileTip", "Fichero de cabecera en el que OTT escribe la declaraci\u00F3n de este " +
+   "tipo de objeto."},
+  {"TypePackageTip", "Paquete Java de la clase que OTT genera para este tipo de objeto."},
+  {"objectTypeTabTip", "Traducci\u00F3n del nombre del tipo de objeto seleccionado."},
+  {"attributeTabTip", "Traducciones de los nombres de los atributos del tipo de objeto " +
+   "seleccionado. Los nombres que no sean ASCII requieren traducciones expl\u00EDcitas."},
 
   {"OIFTransError", "Error de Traducci\u00F3n del Asistente de Ficheros INTYPE "},
   {"AttrReqsTrans", "El atributo {0} requiere una traducci\u00F3n."},
